The LRU cache supports grouped entries, but there is no way to take a grouped entry out again. `remove(Long)` only matches plain keys, so a grouped entry stays until it is evicted or the whole cache is cleared. There is also no way to drop every entry of a group at once.

Callers should be able to:
- remove a single grouped entry by key and group;
- remove all entries of a group in one call.

Dirty tracking must stay honest. A group that loses an entry this way must no longer report as clean, exactly as if the entry had been evicted.

Grouped puts wrap the caller's key and group into a `CacheKey` and store that in the access-ordered `LinkedHashMap`. `groupMap` records per group whether it is still complete. A put sets the group to true, and the `removeEldestEntry` hook sets the evicted entry's group to false. `isGroupDirty` treats a missing or false entry as dirty.

The only removal method is `remove(Long key)`, which calls `cache.remove(key)` with the bare Long. Its own comment says grouped entries are keyed by `CacheKey` and are not matched, and that `groupMap` is left untouched. So the grouped side of the cache has no removal at all. The only ways out are eviction or `clear()`, and `clear()` throws away everything, ungrouped entries included.

Take a cache of size 10 after `put(1L, "a", 7)`. Calling `remove(1L)` today looks up a Long that is not in the map. Nothing happens: `getSize()` stays 1 and `isGroupDirty(7)` stays false.

I want two additions. The first is an overload `remove(Long key, long group)`. It builds the same `CacheKey` that `get(Long, long)` builds and removes that entry. If the entry was really there, it marks the group false in `groupMap`, because a removed entry leaves the group just as incomplete as an evicted one. It returns a boolean saying whether something was removed. I check `containsKey` first rather than testing the value returned by `remove`, because a cached value may legitimately be null. `containsKey` does not count as an access in an access-ordered `LinkedHashMap`, so it does not disturb the LRU order. If the entry is absent, I leave `groupMap` alone; otherwise a miss could flip a clean group to dirty for no reason. With this, the example above gives `remove(1L, 7)` returning true, `getSize()` 0 and `isGroupDirty(7)` true.

The second addition is `removeGroup(long group)`. It walks `cache.keySet()` with an explicit iterator and removes, through the iterator, every key that is a `CacheKey` with that group. Keys can be plain Longs when grouped and ungrouped puts were mixed, so I test with `instanceof` rather than casting blindly the way the eviction hook does. After the sweep it removes the group from `groupMap`, so the group becomes unknown. `isGroupDirty` already reports unknown as dirty, which is the right answer for a group with no entries left. The method returns how many entries it removed. For example, after `put(1L,"a",7)`, `put(2L,"b",7)` and `put(3L,"c",8)`, `removeGroup(7)` returns 2 and leaves size 1. Group 7 is then dirty and group 8 is still clean.

I considered changing `remove(Long)` itself to also match grouped keys, but that is ambiguous. A bare key may exist in several groups, since `CacheKey` equality uses both fields. It would also change behaviour for the SVM cache manager, which removes plain Long keys and relies on the current semantics. Adding overloads keeps `remove(Long)` returning void and behaving exactly as now, so existing calls compile and act the same. Passing a Long to `remove` still resolves to the one-argument method. Like `get(Long, long)`, the new overload unboxes the key into the `CacheKey` constructor, so a null key behaves the same way there.

Some comments need to follow suit. The comment in `remove(Long)` should point to the new methods. The put comment that says a put marks the group clean "even if one of its entries was evicted earlier" should also mention removal. The `isGroupDirty` javadoc should say a removed entry makes a group dirty too. The iterator needs a `java.util.Iterator` import.

Tests should pin down the following:
- `remove(key, group)` returns true and dirties the group when the entry exists.
- It returns false and leaves a clean group clean on a miss, including the same key under a different group.
- `removeGroup` removes only matching `CacheKey` entries, leaves other groups clean and untouched, returns the right count, and leaves ungrouped Long keys in place.
- A put after either removal makes the group clean again.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,7 @@
 		// After the first grouped put, get(Long) throws for the rest of this cache's life. clear()
 		// does not reset this.
 		usingGrouping = true;
-		// This marks the group clean again, even if one of its entries was evicted earlier.
+		// This marks the group clean again, even if one of its entries was evicted or removed earlier.
 		groupMap.put(group, true);
 	}
 	
@@ -107,7 +108,7 @@
 	}
 	
 	/**
-	 * Checks if a group is unknown or has had an entry evicted.
+	 * Checks if a group is unknown or has had an entry evicted or removed.
 	 */
 	public boolean isGroupDirty(long group){
 		
@@ -132,8 +133,47 @@
 	public void remove(Long key)
 	{
 		// Only entries keyed by a plain Long are matched. Grouped entries are keyed by CacheKey,
-		// and groupMap is left untouched.
+		// and groupMap is left untouched. Use remove(Long, long) or removeGroup(long) for those.
 		cache.remove(key);
+	}
+	
+	/**
+	 * Removes a grouped entry from the cache. If the entry was present, its group is
+	 * marked dirty, just as if the entry had been evicted.
+	 * @return true if an entry was removed
+	 */
+	public boolean remove(Long key, long group)
+	{
+		CacheKey ck = new CacheKey(key,group);
+		if (!cache.containsKey(ck))
+		{
+			return false;
+		}
+		cache.remove(ck);
+		groupMap.put(group, false);
+		return true;
+	}
+	
+	/**
+	 * Removes all entries of a group and forgets the group, so it counts as unknown
+	 * (and therefore dirty) until it is put again.
+	 * @return the number of entries removed
+	 */
+	public int removeGroup(long group)
+	{
+		int removed = 0;
+		Iterator<Object> it = cache.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object k = it.next();
+			if (k instanceof CacheKey && ((CacheKey) k).group == group)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		groupMap.remove(group);
+		return removed;
 	}
 	
 	/**
